The picker for this four-input model works in one direction only. A picker position can be turned into a source code, but a source code cannot be turned back into a position. So when the device reports which input it is on, nothing can select it or show the matching entry. The code map also lives in a switch that has to be kept in step with the string list by hand. Source selection should be possible by source code as well as by position. An unknown code, including the unused USB code, should clear the selection as a bad position does today.

Today setCurrentMusicSource is a switch over the picker position. Cases 0 to 3 each set currentSource to one of SOURCE_LOCAL, SOURCE_SD, SOURCE_BT or SOURCE_AUX and then look the entry up in sourceMap. Local and SD get a fresh MusicSource on first use, while Bluetooth and AUX are only looked up. The default case sets currentSource to -1, sets currentMusicSource to null and returns -1. The mapping from position to code lives only inside those case labels, which is why the comment on the sources array warns that reordering the list needs the same change in the switch.

Because the mapping only exists as control flow, it cannot be read backwards. The device talks in source codes (0, 1, 3, 4 for this model, with 2 unused because there is no USB input), while the UI talks in picker positions. Going from a reported code to a picker entry would need a second switch written somewhere else, and that would be a third place to keep in step with the string list.

I want the mapping to be data: an int array of source codes that lines up index for index with sources. setCurrentMusicSource then indexes into it. A new public lookup walks it to find the position for a code, and a new method selects a source by code by chaining the two. Every direction then reads from the same table, and the only rule left for maintainers is that the two arrays share an order, which I write into the comments on both.

I could have kept the switch and written a reverse switch next to it. That doubles the hand-kept mapping instead of removing it, and a mismatch between the two switches would make the selection disagree with the picker without any error. The table also keeps the bounds check to two comparisons, against 0 and sourceCodes.length, instead of a default label.

The behaviour that differs between inputs has to survive the rewrite. Local and SD create and store a MusicSource when sourceMap has none, while Bluetooth and AUX stay null when absent. I move that rule into a small private predicate, true only for SOURCE_LOCAL and SOURCE_SD. The new body looks up sourceMap.get(currentSource) and creates an entry only when the lookup gives null and the predicate holds. The existing comment about Local and SD entries surviving later source changes stays true, so I leave it.

The bad-position branch must match the old default exactly: currentSource becomes -1, currentMusicSource becomes null, and the method still returns currentSource. The old default caught every value outside 0 to 3. My check is position < 0 || position >= sourceCodes.length, and with four entries that rejects the same values. The old comment inside the switch said "outside 0 to 3". I replace it with one phrased against the picker size, so it stays true if an input is ever added.

Two worked examples. setCurrentMusicSource(2) today hits case 2, sets currentSource to SOURCE_BT, which is 3, looks up sourceMap and returns 3. With the table, sourceCodes[2] is SOURCE_BT. The lookup is the same, the predicate is false for 3 so nothing is created, and it returns 3. setCurrentMusicSource(4) today falls into default and returns -1. Now 4 >= 4 takes the clearing branch and also returns -1. Both results the tests expect are kept.

For the new direction, selecting code 4 makes the lookup return position 3, which selects AUX and returns 4. Selecting code 2 makes the lookup return -1, because no entry of sourceCodes equals 2. setCurrentMusicSource(-1) then clears the selection and returns -1, which is the behaviour the task asks for. The lookup also returns -1 for currentSource when nothing is selected, since -1 is not in the table, so a caller can use it to find the current picker entry without special-casing.

Besides the method body, several comments need fixing so none goes false. The file header gains a mention of selecting by code. The constants comment gains a note that code 2 has no picker position. The sources comment now points at sourceCodes instead of "its switch", and the new array carries its own ordering comment. The constructors, getSources and openMusicApp keep their behaviour, and no serial command or stored value changes. sourceMap is still called with an int key exactly as before, only now through currentSource rather than a constant. The base Device class probably does not already declare methods with the new names, which still has to be checked.

A test should pin down that each position 0 to 3 still returns 0, 1, 3, 4. It should check that -1 and 4 return -1 with currentMusicSource null, and that Local and SD get a non-null MusicSource while BT and AUX stay null on an empty map. For the new direction it should check that the code lookup maps 0, 1, 3, 4 to 0 to 3 and maps 2 and 5 to -1. Selecting by code 3 should give 3, and selecting by code 2 should give -1 and clear the selection.

@@ -1,7 +1,8 @@
 /*
  * Describes a device model with four selectable inputs. A list of string resources fills a source
  * picker. setCurrentMusicSource turns the picker index into a source code and a MusicSource, both
- * held in inherited fields. openMusicApp sends one query command over the serial port, addressed
+ * held in inherited fields, and selecting by source code does the same starting from a code.
+ * openMusicApp sends one query command over the serial port, addressed
  * by groupID and deviceID.
  */
 package com.cyratra.rs485.entity;
@@ -13,7 +14,8 @@
 public class Device_150 extends Device {
 	/**
 	 * Source codes are stored in currentSource and used as sourceMap keys. Code 2 has no constant
-	 * because this model lists no USB input, so picker index 2 maps to code 3.
+	 * because this model lists no USB input, so picker index 2 maps to code 3 and code 2 has no
+	 * picker position at all.
 	 */
 	public final static int SOURCE_LOCAL = 0;
     public final static int SOURCE_SD = 1;
@@ -22,13 +24,21 @@
 	
 	/**
 	 * Each index here is the position that setCurrentMusicSource accepts, so reordering this list
-	 * needs the same change in its switch.
+	 * needs the same change in sourceCodes below.
 	 */
 	int[] sources = {
             R.string.source_local,
             R.string.source_sd,
 	 R.string.source_bt,
             R.string.source_aux
+        };
+	
+	// Source code for each picker position, in the same order as sources.
+	int[] sourceCodes = {
+            SOURCE_LOCAL,
+            SOURCE_SD,
+            SOURCE_BT,
+            SOURCE_AUX
         };
 	
 	public Device_150(String groupID, String deviceID) {
@@ -50,39 +60,35 @@
         // Local and SD entries are created on first selection, so their state survives later
         // source changes. Bluetooth and AUX are only looked up and stay null unless sourceMap
         // already holds them.
-        switch(position) {
-        case 0:
-            currentSource = SOURCE_LOCAL;
-            currentMusicSource = sourceMap.get(SOURCE_LOCAL);
-            if(currentMusicSource == null) {
-                currentMusicSource = new MusicSource();
-                sourceMap.put(SOURCE_LOCAL,currentMusicSource);
-            }
-            break;
-        case 1:
-            currentSource = SOURCE_SD;
-            currentMusicSource = sourceMap.get(SOURCE_SD);
-            if(currentMusicSource == null) {
-                currentMusicSource = new MusicSource();
-                sourceMap.put(SOURCE_SD,currentMusicSource);
-            }
-            
-            break;
-        case 2:
-            currentSource = SOURCE_BT;
-            currentMusicSource = sourceMap.get(SOURCE_BT);
-            break;
-        case 3:
-            currentSource = SOURCE_AUX;
-            currentMusicSource = sourceMap.get(SOURCE_AUX);
-            break;
-        // A position outside 0 to 3 clears the selection and returns -1.
-        default:
+        // A position outside the picker clears the selection and returns -1.
+        if(position < 0 || position >= sourceCodes.length) {
             currentSource = -1;
             currentMusicSource = null;
-            break;
+        } else {
+            currentSource = sourceCodes[position];
+            currentMusicSource = sourceMap.get(currentSource);
+            if(currentMusicSource == null && keepsOwnState(currentSource)) {
+                currentMusicSource = new MusicSource();
+                sourceMap.put(currentSource,currentMusicSource);
+            }
         }
         return currentSource;
+    }
+
+    // Returns the picker position for a source code, or -1 when this model has no such input.
+    public int getSourcePosition(int source) {
+        for(int i = 0; i < sourceCodes.length; i++) {
+            if(sourceCodes[i] == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects a source by its code, e.g. one reported by the device. An unknown code clears
+    // the selection and returns -1, like a bad position does.
+    public int setCurrentSourceByCode(int source) {
+        return setCurrentMusicSource(getSourcePosition(source));
     }
     
     @Override
@@ -91,4 +97,9 @@
         serial.write(cmd);
     }
 
+    // Only the local and SD inputs get a MusicSource created on first selection.
+    private boolean keepsOwnState(int source) {
+        return source == SOURCE_LOCAL || source == SOURCE_SD;
+    }
+
 }
